When an activity is refreshed from the database or read from a stream, its own values are replaced one at a time. If the read fails part way, the object keeps a mix of new and old values. Also, when the router type column is null, a refresh leaves the previous router type in place, so a cleared router type never shows up.

A read should replace all of the activity's own values together or leave them all as they were, and a null router type column should read back as null. The stored formats must not change, nor should how the parent's state is read.

Both read paths assign straight into the activity as they go. The datastore reader sets inputVariableMap, then outputVariableMap, parentProcessRef, routerType, tripCount and userEventList, each from its own call on the store. The stream reader does the same from readObject and readInt calls. Any of those calls can throw, and everything assigned before the failure stays assigned.

On a newly created object that hardly matters, because whoever asked for it gets the exception and most likely drops it. The datastore reader, though, describes its job as refreshing the object, so it can run on an activity that is already in use. A caller that catches the exception and carries on then holds an activity that matches neither the row nor its own earlier state, and nothing on the object tells it so.

Take an activity in memory with a trip count of 2 and some event list, and a row whose trip count is 3. Suppose the getString call for USER_EVENT_LIST throws an SQLException. Under the present lines the two maps, the parent reference and the trip count have already moved to the row's values, so the object reports a trip count of 3 beside the old event list. With the new lines the exception leaves before anything is assigned, and the object still reports 2 together with the event list, maps and router type that went with it.

The second fault sits in the same block. The router type is assigned only when the column string is not null, so a null column skips the assignment altogether. Yet the writer stores a null router type as a null string. If one session clears the router type and saves, another session that refreshes its copy keeps the old router type while every other value moves on. That is the same kind of mixture as before, only without an exception to hint at it.

The cure for both is to separate reading from taking over. I gather the six values in a small private holder, ActivityState, with one static reader for each form. A reader returns a filled holder or throws. Then replaceState copies the six values into the activity with plain assignments, which do no input and call nothing that can fail. Because a Java argument is evaluated before the method is entered, a throwing reader means replaceState never starts.

I consider the smaller remedy of remembering the old values and restoring them in a catch block. It would have to cover unchecked exceptions as well, since a bad cast or a badly formed string can end the read just as an SQLException can, and it would repeat the six fields once to save them and once to restore them in each reader. Local variables in each reader would also work, but then the final block of assignments exists twice and can drift apart. The holder keeps that block in one place and lets the null router type come out right with no special step, because a holder field that is never set is null.

The holder has ordinary fields instead of a constructor with six parameters. The two variable maps have the same type, so in a parameter list they could be swapped without the compiler noticing, whereas state.inputVariableMap and state.outputVariableMap name themselves. Neither the holder nor replaceState is visible outside the class, and I avoid get and set names for the new method so that it cannot be taken for a bean property.

The formats must stay exactly as they are. The stream reader keeps the order input map, output map, parent reference, router type string, trip count as a raw int, event list, because that is what writeExternal puts out. The datastore reader asks for the same names in the same order. That form is keyed by name, so the order probably does not matter there, but I see no gain in finding out. Only comments change beside the writers, where they say which code reads the values back.

Resolving the router type keeps its two separate routes. The datastore side tries ClassInfo.getConstrainedEnum with the activity's runtime class and falls back to toWfRouterType when that gives null, so the static reader needs the class handed in, and I pass getClass(). The stream side tries EnumeratedTypeUtil and falls back on WTInvalidParameterException. Merging the two would be tidier, but they may answer differently for a constrained enum, and nothing here calls for that. A null string in the stream still goes through the same calls as today; I settle only the null column.

The parent's state remains outside the guarantee. In both paths super.readExternal runs first and writes into the parent's fields directly, so a failure in the activity's part leaves the parent's part already replaced. In the datastore form I could read the activity's values before calling the parent, but that changes the order in which columns are fetched, and the stream form cannot do it at all because the parent's bytes come first. I prefer to promise the same thing for both: the activity's own six values move together.

The parent reference needs a word of care. The store's readObject receives the current parentProcessRef as its second argument, and I keep passing it, since the store may use it to decide what to return. If the store updates that very object in place, a later failure could still show through the old reference. Whether it does so has to be checked in the store; the field itself, at least, is not reassigned until the whole read is done.

There is one visible difference in timing on the stream side. If an object inside the stream points back to the activity and looks at it while it is itself being read, it now finds none of the six values, where today it could find those read so far. Relying on a half-read activity would be fragile already, so this is probably harmless. I also know that WfActivity declares its own readVersion_7862258174138194826L with the same parameter types and reads the parent through super_readExternal_WfActivity. Its stream reads gain from this only if that method calls the one here, which still has to be checked.

Clearing the router type on a null column is a deliberate change in result. An activity that sets a router type before the read and counts on it surviving a null column would now end with null. I think null is the honest answer, because it is what the writer was given when it stored that row, but callers that dereference getRouterType after a refresh deserve a look. The maps and the event list are unaffected: they are still built from their strings, so they are non-null after a successful datastore read even when a column is null.

Tests should pin down the failures first. A store stub that throws on USER_EVENT_LIST should leave all six getters of a filled activity returning what they returned before, and a stream that ends just after the trip count should do the same when read through this class's reader. Next, a stub with a null ROUTER_TYPE should turn a set router type into null, and one with a value should still resolve it. Finally, a stream written before the change must read back with the same six values, which guards the order.

@@ -4,8 +4,10 @@
  * accessors. The fields travel two ways. In stream form, a version long comes first, then the
  * parent's state, then the fields in a fixed order. In datastore form, they are keyed by the name
  * constants, and the maps, event list and router type are stored as strings. Each path reads back
- * in the order it wrote. A stream whose version differs from EXTERNALIZATION_VERSION_UID is
- * rejected with InvalidClassException.
+ * in the order it wrote. Either read gathers all of this class's values in an ActivityState before
+ * it touches a field, so a read that fails part way leaves them as they were; the parent's state
+ * is read first and is not covered by that. A stream whose version differs from
+ * EXTERNALIZATION_VERSION_UID is rejected with InvalidClassException.
  */
 package wt.workflow.engine;
 
@@ -31,8 +33,8 @@
     public static final String ROUTER_TYPE = "routerType";
 	static int ROUTER_TYPE_UPPER_LIMIT = -1;
 	/**
-	 * May be null; both writers store null as a null string, and the datastore reader then keeps
-	 * the current value.
+	 * May be null; both writers store null as a null string, and the datastore reader turns a null
+	 * column back into null.
 	 */
 	WfRouterType routerType;
   
@@ -127,6 +129,73 @@
 
   
   
+    /**
+     * The six values an activity adds to its parent's state, gathered away from any activity. A
+     * reader here returns a complete set or throws, so a read that fails part way never reaches
+     * an activity's own fields.
+     */
+    private static final class ActivityState
+    {
+        WfVariableMap inputVariableMap;
+        WfVariableMap outputVariableMap;
+        WfContainerReference parentProcessRef;
+        WfRouterType routerType;
+        int tripCount;
+        UserEventVector userEventList;
+
+        /**
+         * Reads the values that follow the parent's state in a stream, in the order writeExternal
+         * wrote them.
+         */
+        static ActivityState fromStream(ObjectInput input) throws IOException, ClassNotFoundException {
+            ActivityState state = new ActivityState();
+            state.inputVariableMap = (WfVariableMap) input.readObject();
+            state.outputVariableMap = (WfVariableMap) input.readObject();
+            state.parentProcessRef = (WfContainerReference) input.readObject();
+            // The router type arrives as a string; EnumeratedTypeUtil is tried first, and
+            // WfRouterType.toWfRouterType takes over when it throws WTInvalidParameterException.
+            String tmp = (String) input.readObject();
+            try {
+              state.routerType = (WfRouterType) wt.fc.EnumeratedTypeUtil.toEnumeratedType(tmp);
+            }
+            catch(wt.util.WTInvalidParameterException e) {
+              state.routerType = WfRouterType.toWfRouterType(tmp);
+            }
+            // The trip count is a raw int in the stream, not an object.
+            state.tripCount = input.readInt();
+            state.userEventList = (UserEventVector) input.readObject();
+            return state;
+        }
+
+        /**
+         * Reads the values from their datastore columns. The activity's class selects the enum
+         * constrained for its routerType property, and its current parent reference is handed on
+         * to the store.
+         */
+        static ActivityState fromDatastore(wt.pds.PersistentRetrieveIfc pstore, Class<? extends _WfActivity> activityClass,
+                WfContainerReference currentParentRef) throws java.sql.SQLException, wt.pom.DatastoreException {
+            ActivityState state = new ActivityState();
+            // The maps and the event list are always built from their strings, so they are
+            // non-null even when a column was null.
+            state.inputVariableMap = new WfVariableMap(pstore.getString(INPUT_VARIABLE_MAP));
+            state.outputVariableMap = new WfVariableMap(pstore.getString(OUTPUT_VARIABLE_MAP));
+            state.parentProcessRef = (WfContainerReference) pstore.readObject("parentProcessRef", currentParentRef, WfContainerReference.class, false);
+            String tmp = pstore.getString(ROUTER_TYPE);
+            // A null column leaves the router type of this new state null.
+            if (tmp != null) {
+              // The constrained enum is tried first; if that lookup gives null,
+              // WfRouterType.toWfRouterType parses the same string.
+              state.routerType = (WfRouterType) ClassInfo.getConstrainedEnum(activityClass, ROUTER_TYPE, tmp);
+              if (state.routerType == null) {
+                state.routerType = WfRouterType.toWfRouterType(tmp);
+              }
+            }
+            state.tripCount = pstore.getInt(TRIP_COUNT);
+            state.userEventList = new UserEventVector(pstore.getString(USER_EVENT_LIST));
+            return state;
+        }
+    }
+
     // Operations
 
 
@@ -152,6 +221,19 @@
 	// externalization
     public static final long EXTERNALIZATION_VERSION_UID = -7862258174138194826L;
 
+    /**
+     * Takes over a completely read state. Only plain assignments happen here, so nothing can fail
+     * between the first field and the last.
+     */
+    private void replaceState(ActivityState state) {
+        inputVariableMap = state.inputVariableMap;
+        outputVariableMap = state.outputVariableMap;
+        parentProcessRef = state.parentProcessRef;
+        routerType = state.routerType;
+        tripCount = state.tripCount;
+        userEventList = state.userEventList;
+    }
+
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         // The version long goes first so readExternal can check it before any parent or activity
@@ -159,8 +241,8 @@
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
         // After the parent's state, the order is input map, output map, parent reference, router
-        // type, trip count, user event list; readVersion_7862258174138194826L reads in the same
-        // order, so changing either side shifts every later field.
+        // type, trip count, user event list; ActivityState.fromStream reads in the same order, so
+        // changing either side shifts every later field.
         output.writeObject(inputVariableMap);
         output.writeObject(outputVariableMap);
         output.writeObject(parentProcessRef);
@@ -193,7 +275,7 @@
     public void writeExternal(wt.pds.PersistentStoreIfc pstore) throws java.sql.SQLException, wt.pom.DatastoreException {
         super.writeExternal(pstore);
         // The maps and the event list are stored through toString and rebuilt by their String
-        // constructors in readExternal, so those two forms must round-trip.
+        // constructors in ActivityState.fromDatastore, so those two forms must round-trip.
         pstore.setString(INPUT_VARIABLE_MAP, inputVariableMap == null ? null : inputVariableMap.toString());
         pstore.setString(OUTPUT_VARIABLE_MAP, outputVariableMap == null ? null : outputVariableMap.toString());
         pstore.writeObject("parentProcessRef", parentProcessRef, wt.workflow.engine.WfContainerReference.class, false);
@@ -203,30 +285,16 @@
     }
 
     /**
-     * Reads the contents of a data object from PersistentRetrieveIfc to refresh the object.
+     * Reads the contents of a data object from PersistentRetrieveIfc to refresh the object. The
+     * activity's own fields are replaced together once all of them are read; if reading one of
+     * them throws, they all keep their values, though the parent's state is already replaced.
      */
     @Override
     public void readExternal(wt.pds.PersistentRetrieveIfc pstore) throws java.sql.SQLException, wt.pom.DatastoreException {
         super.readExternal(pstore);
-        // The constructor always produces a new map here, so inputVariableMap and
-        // outputVariableMap are non-null after a datastore read, even when a column was null.
-        inputVariableMap = new WfVariableMap(pstore.getString(INPUT_VARIABLE_MAP));
-        outputVariableMap = new WfVariableMap(pstore.getString(OUTPUT_VARIABLE_MAP));
-        parentProcessRef = (wt.workflow.engine.WfContainerReference)pstore.readObject("parentProcessRef", parentProcessRef, wt.workflow.engine.WfContainerReference.class, false);
-        String tmp = pstore.getString(ROUTER_TYPE);
-        // A null column skips this block, leaving routerType as it was before the read.
-        if (tmp != null) {
-          // The enum constrained for this class's routerType property is tried first; if that
-          // lookup gives null, WfRouterType.toWfRouterType parses the same string.
-          routerType = (wt.workflow.engine.WfRouterType)ClassInfo.getConstrainedEnum(this.getClass(), ROUTER_TYPE, tmp);
-          if (routerType == null) {
-            routerType = wt.workflow.engine.WfRouterType.toWfRouterType(tmp);
-          }
-        }
-        tripCount = pstore.getInt(TRIP_COUNT);
-        // Like the maps, the event list is always rebuilt from its string column, so it is
-        // non-null after this read.
-        userEventList = new UserEventVector(pstore.getString(USER_EVENT_LIST));
+        // The whole state is read before replaceState is entered, so an exception from any column
+        // leaves every field of this class untouched.
+        replaceState(ActivityState.fromDatastore(pstore, this.getClass(), parentProcessRef));
     }
 
     boolean readVersion_7862258174138194826L(ObjectInput input, long version, boolean superdone) throws java.io.IOException, java.lang.ClassNotFoundException {
@@ -235,28 +303,14 @@
         if (!superdone) {
           super.readExternal(input);
         }
-        inputVariableMap = (WfVariableMap) input.readObject();
-        outputVariableMap = (WfVariableMap) input.readObject();
-        parentProcessRef = (wt.workflow.engine.WfContainerReference) input.readObject();
-        // The router type arrives as a string; EnumeratedTypeUtil is tried first, and
-        // WfRouterType.toWfRouterType takes over when it throws WTInvalidParameterException.
-        String tmp = (String) input.readObject();
-        try {
-          routerType = (wt.workflow.engine.WfRouterType)wt.fc.EnumeratedTypeUtil.toEnumeratedType( tmp );
-        }
-        catch(wt.util.WTInvalidParameterException e) {
-          routerType = wt.workflow.engine.WfRouterType.toWfRouterType(tmp);
-        }
-        // The trip count is a raw int in the stream, read at the same point where writeExternal
-        // wrote it.
-        tripCount = input.readInt();
-        userEventList = (UserEventVector) input.readObject();
+        // As in the datastore form, the fields change only after the last value has been read.
+        replaceState(ActivityState.fromStream(input));
         return true;
     }
 
     protected boolean readVersion(WfActivity pom, ObjectInput input, long version, boolean superdone, boolean noMore) throws java.io.IOException, java.lang.ClassNotFoundException {
         int localLogicIndex = 1;
-        // The current version is read field by field, while any other value goes to
+        // The current version goes to the reader named after it, while any other value goes to
         // readOldVersion.
         if (version == EXTERNALIZATION_VERSION_UID) {
           return readVersion_7862258174138194826L(input, version, noMore);
